The ring in the Wink icon is hard to maintain. Its outer and inner edges are plain circles, but each is spelled out as a long run of Bézier curves, so neither radius nor direction can be read from the path commands. Express both edges so that radius and direction are evident. The icon must look the same, with a filled band and an empty middle.

The ring comes from two circles around (40.5, 40). The outer one has radius 40 and runs counterclockwise, and the inner one has radius 32 and runs clockwise. Today the outer edge takes twelve `curveTo` calls and the inner edge takes ten. Only the comments say that these are circles. Making the band thinner would mean recalculating every control point of one edge, and a mistyped digit would be hard to spot in review.

The path builder that offers `curveTo` also has `arcTo`, which takes the radii and a direction flag directly. Each edge becomes two half-circle arcs between its topmost and bottommost points. One arc per circle would not work, because an arc whose start and end points coincide has no defined centre and draws nothing. I considered a circle helper that takes a centre, a radius and a direction. For two circles of two arcs each, it would add more indirection than it saves, and the direct calls keep the winding visible where it matters.

Direction is the part that needs care. The y axis points down, so `isPositiveArc = true` means clockwise on screen. The outer edge therefore passes `false` and the inner edge passes `true`. If both used the same value, the windings would add up inside the inner circle instead of cancelling, and the middle would be filled. `isMoreThanHalf` is `false` throughout. For an exact half circle it does not select a different arc, since the two points are a full diameter apart and only one centre is possible. The coordinates suit this well: the outer points are 80 apart for radius 40, and the inner points are 64 apart for radius 32.

Two points show that the geometry agrees. The first outer curve now ends at (18.2772, 6.7412), which is 22.2228 left of the centre and 33.2588 above it, so its distance from the centre is 40 to within rounding. The first inner curve ends at (22.7218, 66.607), which is 32 from the centre to within rounding. The new arcs pass through both places and run the same way: the outer edge goes from the top down the left side, and the inner edge goes from the bottom up the left side. The starting `moveTo` and the final `close` of each edge stay as they are.

The stored path nodes do change, so code that compares the vector node by node would notice, although I expect nothing depends on that. Antialiased edge pixels could also differ very slightly, because both forms approximate a circle with their own rounding. A useful test would render the icon and check that (40.5, 4) and (4.5, 40), which lie mid-band at distance 36 from the centre, are filled. It should also check that (40.5, 10), at distance 30, is transparent, which would catch a wrong direction flag.

@@ -82,33 +82,18 @@
         // Outer disc of radius 40 centred at (40.5, 40), starting at the top and running
         // counterclockwise. Its edge spans x 0.5 to 80.5 and y 0 to 80, nearly the whole viewport.
         moveTo(40.5f, 0f)
-        curveTo(32.5888f, 0f, 24.8552f, 2.346f, 18.2772f, 6.7412f)
-        curveTo(11.6992f, 11.1365f, 6.5723f, 17.3836f, 3.5448f, 24.6927f)
-        curveTo(0.5173f, 32.0017f, -0.2748f, 40.0444f, 1.2686f, 47.8036f)
-        curveTo(2.812f, 55.5628f, 6.6216f, 62.6902f, 12.2157f, 68.2843f)
-        curveTo(17.8098f, 73.8783f, 24.9372f, 77.688f, 32.6964f, 79.2314f)
-        curveTo(40.4556f, 80.7748f, 48.4983f, 79.9827f, 55.8073f, 76.9552f)
-        curveTo(63.1164f, 73.9277f, 69.3635f, 68.8008f, 73.7588f, 62.2228f)
-        curveTo(78.154f, 55.6448f, 80.5f, 47.9112f, 80.5f, 40f)
-        curveTo(80.5f, 34.7471f, 79.4654f, 29.5457f, 77.4552f, 24.6927f)
-        curveTo(75.445f, 19.8396f, 72.4986f, 15.4301f, 68.7843f, 11.7157f)
-        curveTo(65.0699f, 8.0014f, 60.6604f, 5.055f, 55.8073f, 3.0448f)
-        curveTo(50.9543f, 1.0346f, 45.7529f, 0f, 40.5f, 0f)
+        // Two half circles, because a single arc cannot end at its own starting point. A positive
+        // arc runs clockwise on screen, so both halves are negative here.
+        arcTo(40f, 40f, 0f, isMoreThanHalf = false, isPositiveArc = false, 40.5f, 80f)
+        arcTo(40f, 40f, 0f, isMoreThanHalf = false, isPositiveArc = false, 40.5f, 0f)
         close()
         // Inner disc of radius 32 around the same centre, traced clockwise. The band between
         // radius 32 and 40 keeps winding 1 and is filled, while the middle drops to 0 and stays
         // empty.
         moveTo(40.5f, 72f)
-        curveTo(34.171f, 72f, 27.9841f, 70.1232f, 22.7218f, 66.607f)
-        curveTo(17.4594f, 63.0908f, 13.3579f, 58.0931f, 10.9359f, 52.2459f)
-        curveTo(8.5139f, 46.3986f, 7.8802f, 39.9645f, 9.1149f, 33.7571f)
-        curveTo(10.3496f, 27.5497f, 13.3973f, 21.8479f, 17.8726f, 17.3726f)
-        curveTo(22.3479f, 12.8973f, 28.0497f, 9.8496f, 34.2571f, 8.6149f)
-        curveTo(40.4645f, 7.3801f, 46.8986f, 8.0138f, 52.7459f, 10.4359f)
-        curveTo(58.5931f, 12.8579f, 63.5908f, 16.9594f, 67.107f, 22.2217f)
-        curveTo(70.6232f, 27.4841f, 72.5f, 33.671f, 72.5f, 40f)
-        curveTo(72.5f, 48.4869f, 69.1286f, 56.6262f, 63.1274f, 62.6274f)
-        curveTo(57.1263f, 68.6286f, 48.9869f, 72f, 40.5f, 72f)
+        // Positive halves, opposite to the outer disc, so that the windings cancel in the middle.
+        arcTo(32f, 32f, 0f, isMoreThanHalf = false, isPositiveArc = true, 40.5f, 8f)
+        arcTo(32f, 32f, 0f, isMoreThanHalf = false, isPositiveArc = true, 40.5f, 72f)
         close()
         // Curved band with rounded ends. The upper edge runs leftward through (40.5, 52.25) and
         // the lower edge rightward through (40.5, 60.36), so it is about 8 units thick at the
